The medical record sheet cannot show a full record. Each of the five sections (diagnosis, treatment, procedures, observations, body integrity) is cut off after three wrapped lines, and the rest of the text is dropped without any sign. In short windows the stacked sections also run past the bottom of the panel, over the footer and the close button. A long diagnosis or treatment note is exactly what a doctor needs to read. The sheet should show every line of every section, split across pages the reader can step through when it does not fit.

Today render draws the header fields at fixed offsets. It then starts a running y at top + 137 and calls drawWrapped five times, adding 6 px between calls. drawWrapped draws the label, splits the value with font.split to panelWidth - 40, and draws at most three lines 11 px apart, starting 13 px below the label. It returns the y under the last drawn line. Anything after the third wrapped line is silently discarded. Nothing checks y against the panel's bottom edge, where the footer text sits at top + panelHeight - 20 and the close button at top + panelHeight - 28.

This causes two problems. The first is lost text. With a 650-px panel the wrap width is 610 px, so a diagnosis that wraps to five lines shows three and loses two, and the reader has no way of knowing. The second is overflow. panelHeight is min(430, height - 30), so a window 300 px tall gives a 270-px panel. Five one-line sections take 24 px each plus four 6-px gaps, which puts the last line's bottom at top + 281. That is past the panel's own bottom at top + 270, so the sections run over the footer and the button.

Removing the three-line cap alone would make the overflow far worse. Clipping the body with a scissor and adding mouse-wheel scrolling is the other obvious route, but it means overriding input handling whose signature has changed between game versions. The file only leans on widgets it already builds with Button.builder and addRenderableWidget. Paging uses exactly those tools. Two small buttons turn the page, and the content is laid out once per init instead of on every frame.

So I move the layout into a paginate step that runs from init, after panelWidth and panelHeight are known and while font is already set. init reruns on resize, so the pages follow the window, just as the panel bounds already do. The body runs from top + 137 down to top + panelHeight - 34, which leaves room above the button row. That gives a body height of panelHeight - 171, or 259 px for a full-size 430-px panel. Each drawn line becomes a small record holding the formatted text, its x indent (16 for labels, 24 for text, as now), its colour, and its y offset from the body top. render then just iterates the current page.

The spacing rules stay as they are: 13 px from a label to its first text line, 11 px per text line, and 6 px before each following label. Two rules govern page breaks. A label starts a new page when the label plus its first text line would not fit, unless it is already at the top of a page, so a heading is stranded at the foot of a page only when the body is shorter than 24 px. A text line that does not fit also starts a new page, and the rest of that section continues at offset 0. The 6-px gap is dropped at the top of a page. The blank-to-em-dash rule and the panelWidth - 40 wrap width carry over unchanged from drawWrapped, together with the same fallback strings and label colours for the five sections in the same order.

The degenerate case needs care. On a very short window the body height can be zero or negative. A break happens only when y is above zero, or, for text lines, after a label has already been placed. Every row is therefore always placed on some page, and the loop cannot spin. The worst case is one line per page, which is ugly but terminates and stays inside the panel's general area.

For navigation, I add "<" and ">" buttons to the left of the close button on the same row, at left + panelWidth - 150 and - 122 and 24 px wide. The close button keeps its existing bounds. When everything fits on one page both buttons are hidden, so the common case looks almost as it does now. Otherwise they are shown, and each one is made inactive at its end of the range. A "Página n/m" indicator is drawn right-aligned in the dark header bar, using font.width to place it, and only when there is more than one page. turnPage clamps the index. After a resize, paginate can produce fewer pages, so init clamps the remembered page to the new count before the buttons are refreshed.

Worked through on the 270-px panel with one-line sections, the body height is 99. Section one sits at offsets 0 and 13, leaving y at 24. Section two sits at 30 and 43, leaving y at 54. Section three sits at 60 and 73, leaving y at 84. For section four, 84 + 6 + 13 + 11 = 114 exceeds 99, so it starts page two at 0. Section five follows at 30. Nothing crosses the button row, and the header reads "Página 1/2". On a full-size panel with the five-line diagnosis, all five lines are drawn on page one at offsets 13 to 57 and the next label lands at 74. Whether more pages are needed depends on how much the other sections wrap.

No caller-visible contract changes. The constructor still parses the JSON the same way and throws for bad input. The screen is still a MedicalRecordSheetScreen, and the header fields, footer and close button are unchanged. The class comment describes sections stacked downward, and the render comment describes y threaded through drawWrapped calls. Both become false, so I rewrite them to describe the paged layout. drawWrapped is private and goes away with the three-line cap.

The new code needs java.util.ArrayList. It also uses FormattedCharSequence, Component.getVisualOrderText for the labels, the GuiGraphics.drawString overload that takes a FormattedCharSequence, and the visible and active fields on the buttons. All of these come from the libraries the file already imports. The record is a nested private type, so nothing outside the class sees it.

A test should open the sheet with a diagnosis long enough to wrap well past three lines and confirm the screen is still a MedicalRecordSheetScreen. It should also confirm that the page buttons appear and that pressing ">" advances. A second case should use a short window and check that no line's y offset exceeds panelHeight - 171 unless it sits alone at offset 0. A third should open a record with every key missing and expect a single page, with the navigation buttons hidden and the fallback texts shown.

@@ -1,7 +1,8 @@
 /*
  * Read-only medical record sheet built from a JSON string parsed once in the constructor. init
  * sizes a panel to at most 650×430 with a 15-px margin each side, centres it and adds a close
- * button. render draws the header fields and five wrapped sections stacked downward, using
+ * button. The five wrapped sections are laid out into pages that fit above the button row, with
+ * arrow buttons to move between them; render draws the header fields and the current page, using
  * fallback text for any absent key.
  */
 package br.com.calmenia.client;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,13 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    // Each page holds the lines that fit in the body; y is relative to the body top (top + 137).
+    private final List<List<SheetLine>> pages = new ArrayList<>();
+    private int page;
+    private Button prevButton;
+    private Button nextButton;
+
+    private record SheetLine(FormattedCharSequence text, int indent, int color, int y) {}
 
     public MedicalRecordSheetScreen(String json) {
         super(Component.literal("Ficha Médica"));
@@ -42,6 +51,12 @@
         top = (this.height - panelHeight) / 2;
         // Anchored to the panel's bottom-right corner, so it moves with the panel size.
         addRenderableWidget(Button.builder(Component.literal("FECHAR"), b -> onClose()).bounds(left + panelWidth - 90, top + panelHeight - 28, 76, 20).build());
+        // Layout depends on the panel size, so it is redone here; the page is kept where possible.
+        paginate();
+        page = Math.max(0, Math.min(page, pages.size() - 1));
+        prevButton = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1)).bounds(left + panelWidth - 150, top + panelHeight - 28, 24, 20).build());
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1)).bounds(left + panelWidth - 122, top + panelHeight - 28, 24, 20).build());
+        updatePageButtons();
     }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -50,38 +65,75 @@
         g.fill(left, top, left + panelWidth, top + panelHeight, 0xFFF1E7CF);
         g.fill(left, top, left + panelWidth, top + 31, 0xFF27333A);
         g.drawString(font, Component.literal("HOLLOW MEDICAL // FICHA MÉDICA #" + getLong("id", 0)), left + 12, top + 11, 0xFFFFFFFF, false);
+        if (pages.size() > 1) {
+            String pageText = "Página " + (page + 1) + "/" + pages.size();
+            g.drawString(font, Component.literal(pageText), left + panelWidth - 12 - font.width(pageText), top + 11, 0xFFB8C4CA, false);
+        }
         g.drawString(font, Component.literal("Paciente: " + get("patientName", "Paciente")), left + 16, top + 45, 0xFF202020, false);
         g.drawString(font, Component.literal("Médico: " + get("doctor", "Desconhecido")), left + 16, top + 61, 0xFF202020, false);
         g.drawString(font, Component.literal("Data: " + formatDate(getLong("createdAt", 0))), left + 16, top + 77, 0xFF202020, false);
         g.drawString(font, Component.literal("Tipo sanguíneo: " + get("bloodType", "DESCONHECIDO") + "   |   Alergias: " + get("allergies", "Nenhuma conhecida")), left + 16, top + 93, 0xFF202020, false);
         g.drawString(font, Component.literal("Temperatura: " + get("temperatureText", "N/D") + "   |   Hidratação: " + get("hydrationText", "N/D")), left + 16, top + 109, 0xFF202020, false);
 
-        // y is threaded through the sections: each drawWrapped returns the line below its last
-        // text, and 6 px of gap is added before the next.
-        int y = top + 137;
-        y = drawWrapped(g, "DIAGNÓSTICO", get("diagnosis", "Sem diagnóstico conclusivo"), y, 0xFF7B1D1D);
-        y = drawWrapped(g, "TRATAMENTO / CONDUTA", get("treatment", "Nenhum tratamento registrado"), y + 6, 0xFF1F4C3D);
-        y = drawWrapped(g, "PROCEDIMENTOS / APLICAÇÕES", get("procedures", "Nenhum procedimento registrado"), y + 6, 0xFF1D4468);
-        y = drawWrapped(g, "OBSERVAÇÕES", get("observations", ""), y + 6, 0xFF5C4930);
-        drawWrapped(g, "INTEGRIDADE CORPORAL", get("bodySummary", "Dados indisponíveis"), y + 6, 0xFF333333);
+        // The sections were laid out into pages by paginate; only the current page is drawn.
+        for (SheetLine line : pages.get(page)) {
+            g.drawString(font, line.text(), left + line.indent(), top + 137 + line.y(), line.color(), false);
+        }
 
         g.drawString(font, Component.literal("Cópia física emitida pelo Hollow Medical"), left + 16, top + panelHeight - 20, 0xFF766C5D, false);
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    private int drawWrapped(GuiGraphics g, String label, String value, int y, int labelColor) {
-        g.drawString(font, Component.literal(label), left + 16, y, labelColor, false);
-        int textY = y + 13;
-        // Blank or null text shows as an em dash. Wrap width is the panel width minus 40, which
-        // covers the 24-px text indent and a right margin.
-        List<FormattedCharSequence> lines = font.split(Component.literal(value == null || value.isBlank() ? "—" : value), panelWidth - 40);
-        // Only the first three wrapped lines are drawn; the rest are dropped.
-        int max = Math.min(lines.size(), 3);
-        for (int i = 0; i < max; i++) {
-            g.drawString(font, lines.get(i), left + 24, textY + i * 11, 0xFF202020, false);
+    private void paginate() {
+        pages.clear();
+        // The body runs from top + 137 down to 34 px above the panel bottom, clear of the buttons.
+        int bodyHeight = panelHeight - 137 - 34;
+        String[] labels = {"DIAGNÓSTICO", "TRATAMENTO / CONDUTA", "PROCEDIMENTOS / APLICAÇÕES", "OBSERVAÇÕES", "INTEGRIDADE CORPORAL"};
+        String[] values = {get("diagnosis", "Sem diagnóstico conclusivo"), get("treatment", "Nenhum tratamento registrado"), get("procedures", "Nenhum procedimento registrado"), get("observations", ""), get("bodySummary", "Dados indisponíveis")};
+        int[] colors = {0xFF7B1D1D, 0xFF1F4C3D, 0xFF1D4468, 0xFF5C4930, 0xFF333333};
+        List<SheetLine> current = new ArrayList<>();
+        pages.add(current);
+        int y = 0;
+        for (int s = 0; s < labels.length; s++) {
+            // Blank or null text shows as an em dash. Wrap width is the panel width minus 40, which
+            // covers the 24-px text indent and a right margin.
+            List<FormattedCharSequence> lines = font.split(Component.literal(values[s] == null || values[s].isBlank() ? "—" : values[s]), panelWidth - 40);
+            int gap = y == 0 ? 0 : 6;
+            // A label moves to a new page unless it fits together with its first text line.
+            if (y > 0 && y + gap + 13 + 11 > bodyHeight) {
+                current = new ArrayList<>();
+                pages.add(current);
+                y = 0;
+                gap = 0;
+            }
+            y += gap;
+            current.add(new SheetLine(Component.literal(labels[s]).getVisualOrderText(), 16, colors[s], y));
+            y += 13;
+            for (FormattedCharSequence line : lines) {
+                // Text that does not fit continues at the top of the next page; nothing is dropped.
+                if (y + 11 > bodyHeight) {
+                    current = new ArrayList<>();
+                    pages.add(current);
+                    y = 0;
+                }
+                current.add(new SheetLine(line, 24, 0xFF202020, y));
+                y += 11;
+            }
         }
-        // Example: a two-line value whose label is at y returns y + 13 + 22 = y + 35.
-        return textY + max * 11;
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pages.size() - 1, page + delta));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        // The arrows only appear when the record needs more than one page.
+        boolean paged = pages.size() > 1;
+        prevButton.visible = paged;
+        nextButton.visible = paged;
+        prevButton.active = page > 0;
+        nextButton.active = page < pages.size() - 1;
     }
 
     private String get(String key, String fallback) {
